The points test can pass when a spend goes wrong. A spend abandoned before its answer is checked only for not throwing, so one that never reaches the server passes too. The test should prove the points were taken and that neither a refused nor an abandoned spend closes the page.

The abandoned spend removes the fragment with `commitNow`, runs the clock with `runFor(1500)`, and goes straight on to the server-down case. The only thing that can fail there is an exception while the answer is handled. If the confirm button stopped sending the request, no answer would arrive, nothing would throw, and the test would pass without exercising the late answer at all. The cause is that the absence of an exception is taken as proof that an answer came.

The member page is opened again right afterwards for the server-down case, and that happens before `server.down()`. Its `tv_balance` is therefore a free witness of what the server holds. By my count of the amounts in this test, the member has 100 points before the abandoned spend of 10, so the reopened page should read "90". If the request is never sent it reads "100": the present lines accept that, and the new assertion rejects it. I prefer this to looking into the stand-in server's state, because it checks what a cashier would see and needs no further scan. The assertion has to come before the server goes down, while the page has just loaded the member.

The refusal has a similar gap. Entering 500 against 150 points waits for the toast that names 150, and nothing then says the page is still open. The next spend on the same page is followed by a wait for that page to finish, so a page wrongly closed by the refusal would satisfy that wait at once. Asserting `assertFalse(page.isFinishing())` right after the toast makes such a fault fail where it happens.

I make the same check after `runFor(1500)`, because an answer whose fragment has gone should not close the page. It has to come before `page` is reassigned, or it would look at the wrong activity. This assumes the fragment closes the page only through its own attachment, which is probably so given the comment about the answer finding no page to leave. The existing steps and amounts stay as they are.

@@ -326,6 +326,9 @@
         StandInServer.tap(page.findViewById(R.id.btn_confirm_recharge));
         StandInServer.tap(dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
         waitFor(() -> "积分不足，当前积分150".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the page open. The next spend is awaited by this page finishing,
+        // so a page already closed here would end that wait before any answer had come.
+        assertFalse(page.isFinishing());
 
         // Idling settles the refusal before the same page tries again with an amount that fits.
         ShadowLooper.idleMainLooper();
@@ -355,9 +358,17 @@
         // fails if handling it throws.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fl_content)).commitNow();
         StandInServer.runFor(1500);
+        // The fragment that asked is gone, so its late answer must not close the page. This is
+        // checked before page is reassigned to the next one.
+        assertFalse(page.isFinishing());
+
+        // the abandoned spend still counts: 100 − 10 = 90
+        page = memberPage(main, "积分", LIU_YANG);
+        // A request that was never sent would not throw either. Only the points taken show that
+        // the spend reached the server.
+        assertEquals("90", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
 
         // the server gone: adding says so
-        page = memberPage(main, "积分", LIU_YANG);
         // The server is taken down only after the page has loaded the member, so only the request
         // that adds points meets the failure.
         server.down();
